The update loading view model can only ever receive the download listeners of the process-wide DownloadComponents. A screen that already has its own set of listeners cannot use it, and merely asking for the model creates the shared components from whichever activity happens to ask first.

Let the code that builds the factory optionally supply the listeners the model should use. When it does, the shared components must be neither consulted nor created by this request. Code that supplies nothing must keep getting the shared listeners exactly as now, with no changes on its side.

When the factory builds an UpdateLoadingViewModel, it always takes the second argument from DownloadComponents. It reads the static instance, creates one under the class lock if there is none, and calls getListeners() on the result. The constructor takes a deep-link handler, an activity and an IntentHolder, so nothing a caller passes can influence which listeners end up in the model.

Two things are tied together here that need not be. One is the model's real need, which is a DownloadListeners value. The other is the side effect of obtaining it, which is a process-wide object built from the first activity that asks and reused by every later one. A screen with its own listeners, or a test that wants to feed the model events, has to accept both. It could assign DownloadComponents.instance beforehand, but that swaps the object for the whole process in order to change one model.

I want the choice made per factory, so I add a fourth constructor argument and a matching downloadListeners field. The three-argument constructor stays and delegates with null, where null means that the shared listeners are used. The existing caller builds the factory from a handler, an activity and an intent holder, so it still compiles and follows the same path as today. The new field is public and final like its neighbours.

Another way would be to accept a whole DownloadComponents. That asks the caller for more than the model consumes, since only getListeners() is used from it, and building one requires passing something like the activity to its constructor, which is the very step a caller may want to avoid. A setter on the factory would also work, but it would make the result depend on whether it was called before create, while the other inputs are fixed at construction.

Inside create, the supplied listeners have to be checked before the singleton is touched. Choosing between the two values only at the getListeners() call would be too late, because the instance would already exist by then. I therefore move the double-checked lookup, with its locking and assignment order intact, into a private static method named sharedListeners, and call it only when the field is null. That keeps create readable and avoids nesting the lock under one more condition. The comments about the singleton move with the code they describe.

Take a process where DownloadComponents.instance is null and a factory made for activity A. Today create stores new DownloadComponents(A) in the static field and the model gets that object's listeners. With three arguments the new code does the same. With a fourth argument L, the model gets L and the static field is still null afterwards. If an instance S already exists, today the model always gets S.getListeners(); with L it gets L, and S is left alone for everyone else.

The activity stays required in both cases. The two checkNotNullParameter calls on it run ahead of the choice of listeners, and I leave them there, so a null activity fails in the same way whether or not listeners are supplied. Relaxing that would be a separate decision, and the constructor still asks for an UpdateLoadingActivity anyway. Passing null explicitly as the fourth argument is equivalent to using the shorter constructor, which the constructor's doc comment states. Classes that go to super.create are unaffected, and supplied listeners play no part there.

A test should pin down three things. With the static instance cleared, a factory given listeners creates the model and leaves DownloadComponents.instance null. With an instance already present, supplied listeners do not replace it. A factory built with three arguments still fills the static field on first use and reuses that same object on the second. How the model exposes its listeners still has to be checked before asserting on them directly; the state of the static field can be asserted without that.

@@ -1,7 +1,7 @@
 /*
  * Supplies UpdateLoadingViewModel with the deep-link handler, the initial deep-link provider and
- * download listeners taken from a process-wide DownloadComponents, which is created on first use
- * from the requesting activity.
+ * download listeners. The listeners are the caller's own if supplied, otherwise those of a
+ * process-wide DownloadComponents, which is created on first use from the requesting activity.
  */
 package app.di4;
 
@@ -20,18 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds UpdateLoadingViewModel only, wiring in the shared DownloadComponents's listeners. Other
- * classes go to NewInstanceFactory.
+ * Builds UpdateLoadingViewModel only, wiring in the supplied download listeners or, without them,
+ * the shared DownloadComponents's. Other classes go to NewInstanceFactory.
  */
 public final class UpdateLoadingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public final DeepLinkHandler deepLinkHandler;
     public final UpdateLoadingActivity activity;
     public final IntentHolder initialDeepLinkProvider;
+    // Null when the shared DownloadComponents's listeners are to be used.
+    public final DownloadListeners downloadListeners;
 
     public UpdateLoadingViewModelFactory(DeepLinkHandler deepLinkHandler, UpdateLoadingActivity activity, IntentHolder initialDeepLinkProvider) {
+        this(deepLinkHandler, activity, initialDeepLinkProvider, null);
+    }
+
+    /** Uses the given listeners for the model; null selects the shared DownloadComponents's. */
+    public UpdateLoadingViewModelFactory(DeepLinkHandler deepLinkHandler, UpdateLoadingActivity activity, IntentHolder initialDeepLinkProvider, DownloadListeners downloadListeners) {
         this.deepLinkHandler = deepLinkHandler;
         this.activity = activity;
         this.initialDeepLinkProvider = initialDeepLinkProvider;
+        this.downloadListeners = downloadListeners;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.NewInstanceFactory, androidx.lifecycle.ViewModelProvider.Factory
@@ -45,21 +53,11 @@
             UpdateLoadingActivity updateLoadingActivity = this.activity;
             Intrinsics.checkNotNullParameter(updateLoadingActivity, "context");
             Intrinsics.checkNotNullParameter(updateLoadingActivity, "context");
-            // This is a lazy process-wide singleton using double-checked locking on
-            // DownloadComponents.class. Only the activity from the first creation is passed to the
-            // constructor; later activities reuse that instance.
-            DownloadComponents instance = DownloadComponents.instance;
-            if (instance == null) {
-                synchronized (DownloadComponents.class) {
-                    instance = DownloadComponents.instance;
-                    if (instance == null) {
-                        instance = new DownloadComponents(updateLoadingActivity);
-                        DownloadComponents.instance = instance;
-                    }
-                }
+            // With supplied listeners the shared DownloadComponents is neither read nor created.
+            DownloadListeners downloadListeners = this.downloadListeners;
+            if (downloadListeners == null) {
+                downloadListeners = sharedListeners(updateLoadingActivity);
             }
-            // Listeners come from the shared instance, whichever activity created it.
-            DownloadListeners downloadListeners = instance.getListeners();
             // The activity is not passed to the model; it reaches only DownloadComponents, and
             // only on that instance's first creation.
             viewModel = new UpdateLoadingViewModel(deepLinkHandler, downloadListeners, hk.a_2.a(), xk.a_2.c, null, this.initialDeepLinkProvider);
@@ -68,4 +66,22 @@
         }
         return (T) viewModel;
     }
+
+    private static DownloadListeners sharedListeners(UpdateLoadingActivity activity) {
+        // This is a lazy process-wide singleton using double-checked locking on
+        // DownloadComponents.class. Only the activity from the first creation is passed to the
+        // constructor; later activities reuse that instance.
+        DownloadComponents instance = DownloadComponents.instance;
+        if (instance == null) {
+            synchronized (DownloadComponents.class) {
+                instance = DownloadComponents.instance;
+                if (instance == null) {
+                    instance = new DownloadComponents(activity);
+                    DownloadComponents.instance = instance;
+                }
+            }
+        }
+        // Listeners come from the shared instance, whichever activity created it.
+        return instance.getListeners();
+    }
 }
